The load-more footer can only ever show its three built-in prompts: the drag hint, the release hint and the loading message. These always come from the app's string resources. A screen that wants different wording, such as a shorter hint in a compact list or a context-specific loading message, has no way to get it short of copying the whole class.

I'd like callers to be able to replace any of the three labels on a given footer, and to switch back to the default wording later. Footers that are never customised should look and behave exactly as they do now.

Every label the footer shows is hard-wired to a string resource. `onLoadMore` sets `R.string.loading_more`. `onMove` picks between `R.string.loosen_to_load_more` and `R.string.drag_to_load_more` by comparing `y` with `-getHeight()`, and falls back to `R.string.loading_more` when `isComplete` is true. `onRelease` sets `R.string.drag_to_load_more` directly by resource id. The footer stores the `Context` from `init` only so these callbacks can resolve those strings. Nothing in the class lets the owner of a footer instance influence what the text says. The only way to get other wording is to change the resources for the whole app or to subclass and override every callback.

What I want is per-instance overrides for the three prompts, with the resources staying the default. I keep one nullable `CharSequence` per prompt: drag, release and loading. Null means "use the resource as today". Public setters take the text, and passing null restores the default. `CharSequence` rather than `String` fits the platform, since `TextView.setText` accepts it, and it lets a caller pass styled text.

I considered taking resource ids instead. That would cover translated strings but not text built at runtime, and a caller holding an id can just call `getString` itself. Another option was resolving the defaults once in `init` and storing them in the same fields. That would make "restore the default" awkward, because the setter would need to re-resolve the resource, and it would change when the strings are looked up. Resolving at display time through one small private helper keeps the current behaviour exactly for untouched footers. The helper returns the override if set, otherwise `context.getString(resId)`.

The overrides feed into three places. `onLoadMore` uses the loading text. `onMove` uses the release text past the threshold, the drag text below it, and the loading text when `isComplete` is set. `onRelease` uses the drag text. For `onRelease` the call moves from `setText(int)` to `setText(CharSequence)` with the resolved string, which shows the same characters when no override is set. The comment above `onRelease` says the label returns to the drag prompt. That stays true, since it is still the drag prompt, custom or default, so the comment needs no change.

`onPrepare` and `onReset` clear the label to an empty string. That is not one of the prompts, so I leave both alone. The progress-bar handling is also untouched: `onMove` still hides the bar on every call, and `onLoadMore` still shows it.

Here is an example. Take a footer 100 px tall. Today, `onMove(-120, false, false)` passes `y <= -getHeight()` and shows the resource text for `loosen_to_load_more`. After the caller sets the release text to "Release", the same call shows "Release". `onMove(-40, false, false)` is above the threshold. With no drag override it still shows the resource text for `drag_to_load_more`, just as now. Another example: the caller sets a loading text, drags, and then `onMove` arrives with `isComplete` true. The label shows the custom loading text, and so does the following `onLoadMore`. Calling the loading setter again with null makes both show `R.string.loading_more` once more.

One edge case is timing. A setter does not touch the `TextView` itself; it only records the text. The change becomes visible at the next callback that writes the label. If a caller changes the drag text in the middle of a drag, the very next `onMove` picks it up, which is soon enough. Writing to the view from the setter would be wrong anyway, because the setter cannot know which prompt is currently on screen.

Another edge case is a caller passing an empty `CharSequence`. That is treated as a real override and shows nothing, which is a legitimate choice. Only null means "default", so the check in the helper is strictly `!= null`.

The existing constructors and callbacks keep their signatures, and the new members are additions. Anything that already inflates this footer, probably from XML given the `AttributeSet` constructor, keeps working unchanged. No stored format or setting is involved.

A test should pin down several behaviours. Without overrides, each callback shows the same resource strings it shows now. Each override appears in exactly the callbacks that use that prompt: release text only past the height threshold, drag text in `onMove` below it and in `onRelease`, loading text in `onLoadMore` and in `onMove` with `isComplete`. Setting an override back to null restores the resource text on the next callback. It is also worth asserting the boundary `y == -getHeight()`, which still selects the release prompt because the comparison is `<=`.

@@ -29,6 +29,13 @@
      * Kept from init so the callbacks can resolve string resources.
      */
     private Context context;
+    /**
+     * Labels set by the caller for the drag, release and loading prompts. A null value means the
+     * matching string resource is shown instead.
+     */
+    private CharSequence dragText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
 
     private void init(Context context) {
         // Inflated with no parent, so the layout's root size attributes are not applied and
@@ -52,9 +59,40 @@
         init(context);
     }
 
+    /**
+     * Sets the label shown while the list is pulled up but not yet far enough to load, and after
+     * release. Pass null to go back to the default prompt. Takes effect on the next callback.
+     */
+    public void setDragText(CharSequence text) {
+        dragText = text;
+    }
+
+    /**
+     * Sets the label shown once the list is pulled past the footer's full height. Pass null to go
+     * back to the default prompt. Takes effect on the next callback.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the label shown while more items are loading. Pass null to go back to the default
+     * prompt. Takes effect on the next callback.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Returns the caller's label if one is set, otherwise the given string resource.
+     */
+    private CharSequence labelOr(CharSequence custom, int resId) {
+        return custom != null ? custom : context.getString(resId);
+    }
+
     @Override
     public void onLoadMore() {
-        textView.setText(context.getString(R.string.loading_more));
+        textView.setText(labelOr(loadingText, R.string.loading_more));
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -72,12 +110,12 @@
             // the full height and shows the release prompt, while y = -40 still shows the drag
             // prompt.
             if (y <= -getHeight()) {
-                textView.setText(context.getString(R.string.loosen_to_load_more));
+                textView.setText(labelOr(releaseText, R.string.loosen_to_load_more));
             } else {
-                textView.setText(context.getString(R.string.drag_to_load_more));
+                textView.setText(labelOr(dragText, R.string.drag_to_load_more));
             }
         } else {
-            textView.setText(context.getString(R.string.loading_more));
+            textView.setText(labelOr(loadingText, R.string.loading_more));
         }
     }
 
@@ -85,7 +123,7 @@
     public void onRelease() {
         // After release the label goes back to the drag prompt until onLoadMore or onReset changes
         // it.
-        textView.setText(R.string.drag_to_load_more);
+        textView.setText(labelOr(dragText, R.string.drag_to_load_more));
     }
 
     @Override
